Only the header of the daily feed responds to taps. Content cards look just like it, yet tapping one does nothing, so the only way to colour an older daily picture is apparently lost. The hosting screen also has no way to step in before the paint board opens, for example to treat some cards differently. Tapping any card row, header or content, should open the paint board for the card that row shows, and the host should be able to take over a tap if it wants. A row that currently shows no card should ignore taps.

The adapter mixes three kinds of rows, and getType() on each entry supplies the layout resource id. onCreateViewHolder turns the month-card layout into a ContentViewHolder, the title layout into a TitleViewHodler, and anything else into a HeaderViewHolder. Only HeaderViewHolder attaches an OnClickListener in its constructor. That listener reads the mColorCard field, which slove refreshes on every bind, and passes it to MandalaPaintBoardActivity.Companion.start with the item view's context. ContentViewHolder also stores the bound entity in its own mColorCard field, but nothing ever reads it, and a comment in solve admits that content rows get no click listener.

This is the gap. The feed is essentially a calendar of colouring cards, and apart from the month titles, every entry below the header is a DailyTypeContent carrying a ColorFeverEntity. Someone who skipped a day can see that card but cannot open it. The stored but unused mColorCard in the content holder suggests this was always meant to work.

A second, smaller gap shows up once content rows can be tapped. Right now the only reaction to a tap is hard-wired to launch the activity. The host, which builds the adapter lazily and feeds it through setData, has no hook to intercept the tap, for instance to show something else for a card it does not want opened yet. With two tappable row kinds, a single place that decides what a tap does is cleaner than two copies of the same launch call.

I am going to add a small public callback interface on the adapter. Its method receives the tapped entity, the adapter position of the row, and a flag saying whether the row is the header, and it returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter falls back to the current behaviour and opens the paint board. I also add a setter so the host can install it. When no listener is set, the header behaves exactly as it does now, so a host that never calls the setter sees no change for header taps, and content taps now open the paint board.

I prefer a "return true if handled" shape over a listener that replaces the default entirely. A replacing listener would force every host that wants to react to one special case to re-implement the launch call itself, which would copy the MandalaPaintBoardActivity dependency into every host. The boolean follows the pattern of View.OnLongClickListener, which Android developers already know.

Both holders will route their clicks through one private adapter method that takes the clicked view, the holder, the holder's current card and the header flag. The header holder's anonymous listener changes from calling start directly to calling that method. The content holder gets a matching listener in its constructor. Because the listener reads the mColorCard field when the click happens, not when the listener is created, a recycled row still opens whatever it currently shows. That is the same reasoning the field comment on the header holder already gives.

For the position I use holder.getAdapterPosition(). It can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setData is still waiting for a layout pass. I do not want to start dropping header taps in that window, because today such a tap still opens the card. So the dispatcher does not bail out on NO_POSITION. It passes the value through, and the interface documentation says the position may be NO_POSITION. The entity is always the one the row last bound, which is what matters for opening the board.

Then there is the null and stale-card case. Each holder ignores entries of the wrong class, and any unknown view type falls into the default branch, which creates a HeaderViewHolder. If an entry that is not a DailyTypeHeader ever reports an unexpected layout id, it lands in a header holder. Today slove leaves mColorCard untouched in that case. A freshly created holder would then pass null to start, and a recycled one would open the card it showed before, which is not what is on screen. The same is true for the content holder once it becomes clickable. I add an else branch in both binders that clears mColorCard, and the dispatcher returns early when the card is null. A row that binds nothing recognisable then simply ignores taps. The task asks for this, and callers can notice it, but only for data that is already inconsistent.

To make this concrete, take a list of a DailyTypeHeader with entity A, a DailyTypeTitle for month 3, and a DailyTypeContent with entity B. Under the present lines, tapping row 0 calls start with A, and tapping row 2 does nothing because its holder has no listener. Under the new lines with no listener installed, tapping row 0 still calls start with A, and tapping row 2 calls start with B using the row's context. If a host installs a listener that returns true for content rows, tapping row 2 calls it with B, position 2 and isHeader false, and no activity opens. Tapping row 0 calls it with A, 0 and true. If it returns false there, the paint board opens with A as before.

For a second example, say a content holder bound B at position 2, scrolled off, and is reused for an entry that reports the month layout but is not a DailyTypeContent. Today the card view keeps whatever it last drew and mColorCard still holds B. Under the new lines mColorCard becomes null, and a tap reaches the dispatcher and returns without launching anything.

The title holder stays as it is. Month titles carry no entity, and making them clickable would need a different callback. onCreateViewHolder and getItemViewType are also unchanged, so the host's span-size check that compares getItemViewType with the month layout keeps working. setData keeps its documented reference semantics.

Several comments need updating. The header comment at the top of the file says that tapping the header opens the paint board, and that must now cover content cards and the optional listener. The comment in ContentViewHolder.solve says content rows get no click listener, which becomes false, so I rewrite it to say the holder's listener reads the card stored here. The header's "//点击事件" marker goes away because its anonymous listener now only delegates.

Tests should pin down several points. With no listener, clicking the item view of a bound content row should start the paint board with that row's entity, and clicking the header should behave exactly as before. With a listener that returns true, no activity should start, and the listener should receive the right entity, position and header flag. With a listener that returns false, the activity should still start. Binding a holder with an entry of the wrong class and then clicking should start nothing and should not call the listener. Rebinding a recycled content holder from entity B to entity C and clicking should deliver C. A Robolectric test can check the started intent, or the host's listener can be mocked directly.

Nothing outside this class has to change. The host may later call setOnCardClickListener, but until it does, the only visible differences are that content cards open the paint board and that rows without a recognised card ignore taps.

@@ -2,8 +2,9 @@
  * Shows a daily feed that mixes a header card, month titles and content cards, where each entry's
  * getType() is a layout resource id. onCreateViewHolder inflates that layout and picks the holder
  * from it, and onBindViewHolder hands the entry to whichever holder it got. Each holder ignores
- * entries of the wrong class. Tapping the header opens the mandala paint board for the card it
- * last bound.
+ * entries of the wrong class. Tapping the header or a content card opens the mandala paint board
+ * for the card that row last bound, unless a listener set by the host handles the tap first. A row
+ * that bound no card ignores taps.
  */
 package com.galrinor.colorfever.ui.adapter;
 
@@ -37,6 +38,45 @@
      */
     private List<IDailyType> mDatas = new ArrayList<>();
 
+    /**
+     * Receives taps on the header card and on content cards before the adapter reacts to them.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param entity   the card the tapped row currently shows
+         * @param position the adapter position of the tapped row, or RecyclerView.NO_POSITION
+         *                 while a data change is waiting for the next layout
+         * @param isHeader true when the tapped row is the header card
+         * @return true if the tap was handled and the paint board should not be opened
+         */
+        boolean onCardClick(@NonNull ColorFeverEntity entity, int position, boolean isHeader);
+    }
+
+    /**
+     * Optional; when null, every card tap opens the mandala paint board.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
+    }
+
+    /**
+     * Shared tap handling for header and content rows. The card is read at tap time, so a recycled
+     * row opens whatever it shows now.
+     */
+    private void dispatchCardClick(View v, RecyclerView.ViewHolder holder, ColorFeverEntity card, boolean isHeader) {
+        if (card == null) {
+            // The row's last bind carried no card of its kind, so there is nothing to open.
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(card, position, isHeader)) {
+            return;
+        }
+        MandalaPaintBoardActivity.Companion.start(v.getContext(), card);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -103,8 +143,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //点击事件
-                    MandalaPaintBoardActivity.Companion.start(view.getContext(), mColorCard);
+                    dispatchCardClick(v, HeaderViewHolder.this, mColorCard, true);
                 }
             });
         }
@@ -117,6 +156,9 @@
                 colorFeverCardView.updateState(mColorCard, false);
                 colorFeverCardView.showToday();
                 colorFeverCardView.hideOthersForToday();
+            } else {
+                // Forget the previous card so a tap cannot open something this row no longer shows.
+                mColorCard = null;
             }
         }
     }
@@ -130,14 +172,23 @@
         public ContentViewHolder(View view) {
             super(view);
             colorFeverCardView = view.findViewById(R.id.colorFeverCardView);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(v, ContentViewHolder.this, mColorCard, false);
+                }
+            });
         }
 
 
         public void solve(IDailyType type) {
             if (type instanceof DailyTypeContent) {
                 mColorCard = ((DailyTypeContent) type).getEntity();
-                // Unlike the header, content rows get no click listener here.
+                // Read by this holder's click listener, like the header's card.
                 colorFeverCardView.updateState(mColorCard, true);
+            } else {
+                mColorCard = null;
             }
         }
 
